In right-to-left layouts, the RSS pager can show the wrong pages after its items are updated. Pages are mirrored when they are bound, but the change notifications sent after an update still use the unmirrored list positions. When a new item sorts to the front, the new story can stay missing while another appears twice; when an item disappears, the wrong page can be taken away. After every update, each reported position should be the page that really changed. Left-to-right behaviour, the page order and the order of `items` must stay as they are.

The adapter uses two position systems in right-to-left layouts. `onBindViewHolder` treats `position` as a page and binds `items[itemCount - position - 1]`, so page 0 shows the last item. `updateItems` gives `oldList` and `newList` to `RssItemDiffCallback` in plain sorted order and dispatches the result straight to the adapter. The positions that `DiffUtil` reports are therefore list indexes, while RecyclerView reads them as pages. When `isRtl` is false the two systems coincide, so the mismatch only matters in right-to-left layouts.

Take a sorted list [A, B, C] in a right-to-left layout. The pages show C, B, A. An update brings N, which sorts first, so `items` becomes [N, A, B, C]. Under the present lines the diff reports an insertion at position 0. RecyclerView shifts the existing holders to pages 1, 2 and 3 and binds page 0, which resolves to `items[3]`, again C. If the old holders are still attached, the pager now shows C, C, B, A: C appears twice and N is missing until some later rebind of page 3.

Removal goes wrong in the same way. If A leaves [A, B, C], the diff reports a removal at position 0, and RecyclerView drops the page showing C. The retained pages still show B and A, although A no longer exists and C does. A content change to A alone asks for page 0 to be rebound, which binds C again, while page 2 keeps the stale A. Pages without a holder are bound later from the current list and come out right, so the symptom depends on which pages are alive.

I want the diff to see the lists in the order the pager shows them. A small private function, `toDisplayOrder`, returns `list.asReversed()` when `isRtl` is true and the list itself otherwise. `updateItems` passes both lists through it before calling `DiffUtil.calculateDiff`. In the first example the diff then compares [C, B, A] with [C, B, A, N] and reports an insertion at position 3, which binds `items[0]`, so N appears. In the removal example it reports position 2, the page that showed A.

Binding should use the same function instead of its own index arithmetic. `toDisplayOrder(items)[position]` gives exactly what the present expression gives: with 5 items in a right-to-left layout, position 0 is still `items[4]`, and in a left-to-right layout it is `items[0]`. With one definition of the page order, the diff and the binding cannot drift apart again. The cost is one small view object per right-to-left bind, because `asReversed` wraps the list without copying it.

I considered two other ways. Translating positions in a custom `ListUpdateCallback` would work, but insertions, removals, moves and changes each need their own formula, and the list size has to be tracked while the updates are applied. Storing `items` itself in reverse would make the diff right, but `items` is a public field, and other code probably reads it in sorted order, so I leave its contents and order alone.

The reversed lists are live views, which is safe here. `oldList` is already a separate snapshot, `newList` is sorted before the diff starts, and both calculation and dispatch finish inside `updateItems`. Empty lists need no special case: going from empty to full or back affects the whole range in either direction. The home module view creates the adapter with `RssItemAdapter(context)`, and that call stays valid. Any data observer will receive different positions in right-to-left layouts, and those now match the pages.

A test should force `isRtl` to true, register an adapter data observer and check the reported positions: 3 for an insertion in front of three items, 2 for the removal of the first sorted item. It should avoid the middle item of three, because its index is the same in both directions and would hide the fault. The same updates in a left-to-right layout should still report position 0, and binding page 0 in a right-to-left layout should still give the last item.

@@ -1,7 +1,8 @@
 /*
  * Binds RSS items to pager pages. Each update replaces the list with the channel's items sorted by
- * RssItemComparator. DiffUtil then dispatches only the differences. In right-to-left layouts,
- * positions are mirrored so the first page shows the last item. Each holder inflates the item
+ * RssItemComparator. In right-to-left layouts, positions are mirrored so the first page shows the
+ * last item. DiffUtil compares the old and new lists in that same display order and dispatches
+ * only the differences, so a dispatched position is always a page. Each holder inflates the item
  * layout, registers a click listener with the adapter and itself, and toggles the image view per
  * item.
  */
@@ -38,6 +39,17 @@
         isRtl = AppUtils.isRtl(context)
     }
 
+    /**
+     * Returns [list] in the order in which the pager shows it, so that an index in the result is an
+     * adapter position. In RTL this is a reversed view of the list, otherwise the list itself.
+     *
+     * Binding and diffing must both go through here. If only one of them mirrored its positions,
+     * updates would be dispatched for the wrong pages.
+     */
+    private fun toDisplayOrder(list: List<RssItem>): List<RssItem> {
+        return if (isRtl) list.asReversed() else list
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newChannel: ChannelWithItems?) {
         // A null channel yields an empty list, so every old item is dispatched as removed. newList
@@ -48,8 +60,11 @@
         val oldList: List<RssItem> = ArrayList(items)
         items = newList
         newList.sortWith(RssItemComparator())
-        // The diff runs on the already sorted list, matching the order that binding reads.
-        val diffResult = DiffUtil.calculateDiff(RssItemDiffCallback(oldList, newList))
+        // The diff runs on the already sorted list, in the display order that binding reads. E.g.
+        // with [A, B, C] in RTL, a new item sorted before A is inserted at position 3, not 0.
+        val diffResult = DiffUtil.calculateDiff(
+            RssItemDiffCallback(toDisplayOrder(oldList), toDisplayOrder(newList))
+        )
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -65,8 +80,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // E.g. with 5 items in RTL, position 0 binds items[4].
-        val positionInRange = if (isRtl) itemCount - position - 1 else position
-        (holder as RssItemViewHolder).bind(items[positionInRange])
+        val modelItem = toDisplayOrder(items)[position]
+        (holder as RssItemViewHolder).bind(modelItem)
     }
 
     inner class RssItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
